The online-course enquiry form only checks that name, email and phone are filled in, so typos like "john@" or a phone of "abc" go to the server and the team cannot reply. The form should reject a malformed email or phone number before sending.

When send is pressed, the handler trims the three fields. It walks them in name, email, phone order and flags the first one that is empty with `error_field_required`, then gives it focus. Anything non-empty passes to `engine.onlineCourseReq` whenever the network is available. An email of "john@" and a phone of "abc" both count as valid today. They are sent, the fields are cleared on return code 0, and the user gets the server's success message for an enquiry nobody can answer. Checking only for empty input is the gap.

I want the format checks to sit in the same else-if chain. That keeps the existing behaviour: only the first problem is flagged and focused, in name, email, phone order. Each field gets its format check right after its empty check. Android already ships `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` in `android.util`, so I need only one new import and no hand-written regex. `Patterns.PHONE` is deliberately lenient: digits with optional +, parentheses, spaces, dots and dashes. It accepts real-world formats and still rejects letters. There is no invalid-format string resource I can rely on. So I use inline messages, the way the file already does for "No Internet Connection" and the dialog texts.

Take email "john@" with name "Ann" and phone "98765 43210". Today the request is sent. With the new chain, `etEmail` shows "Please enter a valid email address", takes focus, and no request is made. With name "Ann", email "ann@example.com" and phone "abc", today the request goes out. Afterwards `etPhone` gets "Please enter a valid phone number" and focus. Empty fields still get `error_field_required` exactly as before, because the empty check runs first for each field. Every new branch sets both `focusView` and `cancel`. So the remark that `focusView` is never null when cancelling stays true. The comment describing "first empty field" does need rewording to "first empty or malformed field".

A test should pin down several cases. Malformed email and malformed phone each block the network call and set the error on the right field. An empty name still takes precedence over a malformed email. A well-formed set of values still reaches `onlineCourseReq` unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +152,9 @@
                     View focusView = null;
 
 
-                    // Only the first empty field, checked in name, email, phone order, gets an
-                    // error and focus. For example, with name and phone empty, only name is
-                    // flagged.
+                    // Only the first empty or malformed field, checked in name, email, phone
+                    // order, gets an error and focus. For example, with name and phone empty, only
+                    // name is flagged.
                     if (TextUtils.isEmpty(name)) {
                         etName.setError(getString(R.string.error_field_required));
                         focusView = etName;
@@ -162,8 +163,16 @@
                         etEmail.setError(getString(R.string.error_field_required));
                         focusView = etEmail;
                         cancel = true;
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        etEmail.setError("Please enter a valid email address");
+                        focusView = etEmail;
+                        cancel = true;
                     } else if (TextUtils.isEmpty(phone)) {
                         etPhone.setError(getString(R.string.error_field_required));
+                        focusView = etPhone;
+                        cancel = true;
+                    } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                        etPhone.setError("Please enter a valid phone number");
                         focusView = etPhone;
                         cancel = true;
                     }
